After a calculation is finished, pressing "=" again does nothing: 5 + 3 = shows 8 and stays there, so adding 3 over and over means retyping the operation each time. Pressing "=" again should apply the last operator and right operand to the shown result, giving 11, then 14, with the expression line showing each step, such as "8 + 3 =". Flipping the sign of the result should keep this possible, while typing a number, choosing an operator, clearing or an error should end it. It should survive an app restart, and existing saved calculator data must still load.

The need starts in `equals()`. It reads the left operand from `state.storedValue`, the operator from `state.pendingOperator` and the right operand from the display, and it returns as soon as one of them is absent. After a success it publishes a fresh `CalculatorState` with only the display, the expression and `replaceDisplay` set. The operator and right operand then survive only as text inside the expression, and the comment there says outright that a second press returns early.

Take 5 + 3. At the first "=", `storedValue` holds 5, `pendingOperator` is "+" and the display is "3", so the display becomes "8" and the expression "5 + 3 =". On the second "=", `storedValue` is missing, the first elvis return fires and the display stays at "8". With the new behaviour the second press computes 8 + 3, shows "11" and sets the expression to "8 + 3 =", and a third press gives "14".

The calculator therefore has to remember the operator and the right operand beyond the end of `equals()`. The left operand needs no extra storage, because the result is already in the display and `currentValue()` yields it as a number. I expect the display to hold the whole result and not a rounded form, so reading it back should lose nothing, but that depends on `format` and is worth confirming.

The most obvious alternative is to leave `storedValue` and `pendingOperator` filled in after "=". I reject it because those two fields mean that an operation is waiting for its right operand. With both still set, and the display now holding the result, the next "=" would compute 5 + 8, which is the wrong sum. The operator handling probably reads the same fields to decide whether to chain, so its meaning would blur too.

Another option is to add two fields to `CalculatorState`. That type is what the rest of the program reads through `state`, and the repeat information is of no use for drawing anything. I prefer a private `lastStep` in the store, made of an operator and an operand. It does not need to be Compose state either, because nothing on screen depends on it until "=" is pressed, and that press publishes a new `state` anyway.

Both kinds of "=" end in the same work: calculate, show the error if that fails, and otherwise publish the result with its expression. I put that into `evaluate`, which takes the left operand and a step. `equals()` builds the step from the pending operator and the display, while `repeatLastStep` takes the remembered one. The expression text is then built in one place and has the same form for a first and a repeated press.

In `equals()` the check for a pending operator now comes first, since its absence is what selects the repeat. When an operator is pending, a missing stored operand or an unparseable display still makes the call do nothing, as today. When no operator is pending and `lastStep` is null, for example right after "AC", the call also still does nothing. The only presses that behave differently are those that follow a finished calculation.

The next question is when the memory ends. Everything that changes the state goes through `update`, so I give it an optional `step` that defaults to null, and each call assigns it to `lastStep`. Any action that says nothing about the step thereby ends the repetition: `clear()` does so as it stands, and typing, choosing an operator and showing an error should follow in the same way because they probably publish through `update` too. Forgetting by default is the safe direction, because a stale step would otherwise turn an "=" after a newly typed number into a surprising sum.

`toggleSign` is the one exception. It only negates the shown value, so the user is still looking at the result of the last calculation, and it passes `lastStep` on. After 5 + 3 = and "±" the display is "-8", and the next "=" shows "-5" with the expression "-8 + 3 =". If a number is being typed at that moment, `lastStep` is already null, so passing it on changes nothing.

Division behaves well without special treatment. 7 ÷ 2 = shows "3,5", and a second press shows "1,75" with the expression "3,5 ÷ 2 =", where today the display would remain at "3,5". A step is only kept after `calculate` has delivered a value, so a division by zero, which should end in the error, leaves nothing to repeat. Repeated multiplication of long decimals can make the display grow with each press. Typing the same chain by hand probably does that already, so I leave it alone.

The state is saved on every change, so the step has to be saved as well, or a restart would leave the result on screen but make "=" dead again. I write it in the same preferences transaction under two new keys, with the operand as plain text with a dot. A null value removes its key, so clearing also cleans up the stored step. The existing keys and their contents stay as they are. Preferences that lack the new keys simply load as having no step, and so does an operand that does not parse.

The screen calls `store.equals()` for its "=" key, so it needs no change. The existing test constructs a new `CalculatorStore` whenever it reads the state, which suits this feature, because every check also covers saving and loading. Tests should pin 8, 11 and 14 for 5 + 3 with three presses, along with the expression after the second one. They should also check the "±" case, and that "=" does nothing after "AC" or after a new number is typed over a result. If a present test asserts that a second "=" has no effect, that expectation has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs a chained-entry calculator whose whole state is a single CalculatorState, held as Compose
- * state and mirrored to SharedPreferences. Each user action builds a new state and passes it
- * through update, which publishes and saves it; load restores it at construction. The display uses
+ * Runs a chained-entry calculator whose visible state is a single CalculatorState, held as Compose
+ * state and mirrored to SharedPreferences. Beside it, lastStep remembers what a repeated equals
+ * applies again. Each user action builds a new state and passes it through update, which publishes
+ * and saves both; load and loadLastStep restore them at construction. The display uses
  * a comma decimal separator, while storedValue keeps BigDecimal plain text with a dot. The
  * replaceDisplay flag means the next digit starts a fresh number and an operator pressed now only
  * swaps the pending one.
@@ -24,6 +25,12 @@
      */
     var state by mutableStateOf(load())
         private set
+
+    /**
+     * Operator and right operand of the last equals, which a further equals applies again; null
+     * when there is nothing to repeat.
+     */
+    private var lastStep: LastStep? = loadLastStep()
 
     /**
      * Parses the display after swapping the comma for a dot; the error text parses to null, so
@@ -72,20 +79,38 @@
     }
 
     fun equals() {
-        // Needs a stored operand, a pending operator and a parseable display; otherwise does
+        // Without a pending operator, the last equals is repeated if there was one.
+        val operator = state.pendingOperator ?: return repeatLastStep()
+        // A pending operator also needs a stored operand and a parseable display; otherwise does
         // nothing.
         val left = state.storedValue?.toBigDecimalOrNull() ?: return
-        val operator = state.pendingOperator ?: return
         val right = currentValue() ?: return
-        val result = calculate(left, right, operator) ?: return showError()
-        // Builds a fresh state without storedValue or operator, so a second equals press returns
-        // early; e.g. 7 ÷ 2 shows "3,5" with expression "7 ÷ 2 =".
+        evaluate(left, LastStep(operator, right))
+    }
+
+    /**
+     * The shown result becomes the left operand: after 5 + 3 = the display holds "8", and each
+     * further equals gives "11", "14" and so on. Does nothing when lastStep is null.
+     */
+    private fun repeatLastStep() {
+        val step = lastStep ?: return
+        val left = currentValue() ?: return
+        evaluate(left, step)
+    }
+
+    /**
+     * Builds a fresh state without storedValue or operator and keeps the step for the next
+     * equals; e.g. 7 ÷ 2 shows "3,5" with expression "7 ÷ 2 =".
+     */
+    private fun evaluate(left: BigDecimal, step: LastStep) {
+        val result = calculate(left, step.operand, step.operator) ?: return showError()
         update(
             CalculatorState(
                 display = format(result),
-                expression = "${format(left)} $operator ${format(right)} =",
+                expression = "${format(left)} ${step.operator} ${format(step.operand)} =",
                 replaceDisplay = true
-            )
+            ),
+            step
         )
     }
 
@@ -94,7 +119,8 @@
     fun toggleSign() {
         val current = currentValue() ?: return
         // Formatting drops trailing zeros and a trailing comma, e.g. "12,50" becomes "-12,5".
-        update(state.copy(display = format(-current)))
+        // Only the shown value changes, so a finished calculation can still be repeated.
+        update(state.copy(display = format(-current)), lastStep)
     }
 
     fun backspace() {
@@ -130,15 +156,19 @@
 
     /**
      * The Compose state changes at once, while apply writes the preferences asynchronously.
+     * Leaving out step ends the repetition of equals; its null values remove the saved keys.
      */
-    private fun update(value: CalculatorState) {
+    private fun update(value: CalculatorState, step: LastStep? = null) {
         state = value
+        lastStep = step
         preferences.edit()
             .putString("display", value.display)
             .putString("expression", value.expression)
             .putString("storedValue", value.storedValue)
             .putString("operator", value.pendingOperator)
             .putBoolean("replaceDisplay", value.replaceDisplay)
+            .putString("repeatOperator", step?.operator)
+            .putString("repeatOperand", step?.operand?.toPlainString())
             .apply()
     }
 
@@ -153,4 +183,15 @@
         preferences.getString("operator", null),
         preferences.getBoolean("replaceDisplay", false)
     )
+
+    /**
+     * A missing key or an unparseable operand gives null, so equals then has nothing to repeat.
+     */
+    private fun loadLastStep(): LastStep? {
+        val operator = preferences.getString("repeatOperator", null) ?: return null
+        val operand = preferences.getString("repeatOperand", null)?.toBigDecimalOrNull() ?: return null
+        return LastStep(operator, operand)
+    }
+
+    private class LastStep(val operator: String, val operand: BigDecimal)
 }
